Kind 1 of the descriptor lookup can only ever give back classes that are not local. For a local class id it returns null without trying. Kind 0 already knows how to resolve such ids through the resolver cache. So a caller that wants "a ClassDescriptor or null" for an id that may be local has to fall back to kind 0 and filter the result itself. Kind 1 should be able to resolve local ids too, on request chosen when the lookup is created. Existing construction with a context and a kind must behave exactly as it does now.

Today the function branches on `kind`. Kind 0 maps an int index through `toRangeForIndex` on the components' `typeTable` to get a `ClassId`. For a local id it calls `resolverCache.resolve(classId, null)`, and for any other id it goes through the module descriptor helper. Kind 1 does the same mapping. It then only enters its lookup when `classId.isLocal` is false. When the id is local, `result` keeps its initial null and that is what comes back. Whatever kind 1 does find is returned only if it is a `ClassDescriptor`.

So kind 1 is strictly narrower than kind 0 on local ids. That is probably fine for its current callers, but it leaves a gap. Kind 1 is the only mode that promises a `ClassDescriptor`-typed answer, and it is also the only mode that cannot see local classes. Anyone who needs both has to reimplement the filtering on top of kind 0.

I want kind 1 to resolve local ids on request, without disturbing existing callers. I will add a boolean, `resolveLocal`, as a final field next to `kind` and `context`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its present behaviour, and the public `kind` and `context` fields stay as they are.

A new kind number is the alternative the code suggests. The `default` branch, though, treats every kind other than 0 and 1 as a `ProtoBuf$Type` request. Claiming, say, kind 3 for a new mode would silently change what an existing caller passing 3 gets, and its `ProtoBuf$Type` argument would start failing the cast to `Number`. A flag that only kind 1 reads avoids that entirely.

The local path in kind 1 must resolve exactly as kind 0 does. Otherwise the two modes would disagree about the same local id. I will pull kind 0's local branch into a private static helper, `resolveLocalClass`, that takes the `Components` and the `ClassId`. The helper does what kind 0 does inline now. It reads `comps.resolverCache`, performs the same read of `ResolverCache.supported`, and returns `resolverCache.resolve(classId, null)`. Kind 0 then calls the helper in its `isLocal` branch, and its result is unchanged. The comment above that branch stays accurate, because local ids still reach `resolverCache.resolve` with a null second argument. Kind 1 calls the same helper when `classId.isLocal` is true and the flag is set.

Kind 1 also needs a small restructure. The `ClassifierDescriptor` becomes a local variable initialised to null. The non-local branch assigns the module lookup to it, and the new `else if` assigns the helper's result. The existing `instanceof ClassDescriptor` filter then moves outside the branches so that both paths share it. A local classifier that is not a class, or a null coming back from the cache, still yields null. The comment that says a local id skips the lookup entirely becomes false once the flag is set, so I will reword it to say this only holds by default. The file header says kind 1 looks up only non-local ids, and it needs the same correction.

Some inputs should not change at all. The `default` branch ignores the flag, so a `ProtoBuf$Type` argument still builds a type through `TypeDeserializer.create` with the context's type parameters. Kind 0 ignores the flag too, because it already resolves local ids. With the flag false, kind 1 takes no new path. The non-local branch still calls `moduleDescriptor.getClass()` before the lookup, as it does now.

Take an index whose `ClassId` has `isLocal` true and whose cache entry is a class. Under the present lines, kind 1 returns null. Under the new lines, a lookup built with the two-argument constructor still returns null. One built with `resolveLocal` true returns the cache's `ClassDescriptor`, the same object kind 0 would return for that index. Now take an index whose local id resolves to something that is not a `ClassDescriptor`. With the flag it returns null through the shared filter, and kind 0 would still return the raw classifier. A non-local id gives the same answer with the flag on or off.

A test should pin several things down. First, kind 1 with the flag off returns null for a local id. Second, with the flag on it returns the same instance kind 0 produces when that instance is a class. Third, with the flag on it returns null when the cache yields null or a non-class classifier. Finally, non-local ids and the `ProtoBuf$Type` branch behave identically regardless of the flag, and kind 0 is unaffected by it.

@@ -2,8 +2,10 @@
  * Resolves class and type references for metadata deserialization as a one-argument function, with
  * the behaviour chosen by kind. Kinds 0 and 1 take an int index and map it through the components'
  * typeTable with toRangeForIndex to a ClassId. Kind 0 resolves local ids through the resolver
- * cache and other ids through the module descriptor. Kind 1 looks up only non-local ids, and it
- * returns the result only when that result is a ClassDescriptor, otherwise null. Any other kind
+ * cache and other ids through the module descriptor. Kind 1 by default looks up only non-local
+ * ids; when constructed with resolveLocal set it also resolves local ids through the resolver
+ * cache the same way kind 0 does. Either way it returns the result only when that result is a
+ * ClassDescriptor, otherwise null. The resolveLocal setting is ignored by every other kind. Any other kind
  * treats the argument as a ProtoBuf$Type and builds a type with the context's type parameters.
  */
 package unnamed;
@@ -16,10 +18,20 @@
 public final class DescriptorLookup implements Function1 {
     public final int kind;
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.a context;
+    public final boolean resolveLocal;
 
     public DescriptorLookup(kotlin.reflect.jvm.internal.impl.serialization.deserialization.a context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a lookup of the given kind. When resolveLocal is true, kind 1 also resolves local
+     * class ids through the resolver cache instead of returning null for them.
+     */
+    public DescriptorLookup(kotlin.reflect.jvm.internal.impl.serialization.deserialization.a context, int kind, boolean resolveLocal) {
         this.kind = kind;
         this.context = context;
+        this.resolveLocal = resolveLocal;
     }
 
     @Override
@@ -39,9 +51,7 @@
                     // Local class ids go to resolverCache.resolve with a null second argument,
                     // while other ids go through the module descriptor lookup.
                     if (isLocal) {
-                        ResolverCache resolverCache = comps.resolverCache;
-                        Set supported = ResolverCache.supported;
-                        found = resolverCache.resolve(classId, null);
+                        found = resolveLocalClass(comps, classId);
                     } else {
                         found = kotlin.reflect.jvm.internal.impl.descriptors.a.b(comps.moduleDescriptor, classId);
                     }
@@ -52,16 +62,20 @@
                     int intValue = ((Number) value).intValue();
                     ComponentsHolder components = context.components;
                     ClassId classId = CommonHelpersKt.toRangeForIndex(components.typeTable, intValue);
-                    // A local id skips the lookup entirely, so this kind returns null for it.
+                    ClassifierDescriptor classifier = null;
+                    // A local id skips the lookup entirely unless resolveLocal is set, so by
+                    // default this kind returns null for it.
                     if (!classId.isLocal) {
                         ModuleDescriptor moduleDescriptor = components.components.moduleDescriptor;
                         moduleDescriptor.getClass();
-                        ClassifierDescriptor classifier = kotlin.reflect.jvm.internal.impl.descriptors.a.b(moduleDescriptor, classId);
-                        // A classifier that is not a ClassDescriptor, such as a type alias, is
-                        // dropped here and null is returned.
-                        if (classifier instanceof ClassDescriptor) {
-                            result = (ClassDescriptor) classifier;
-                        }
+                        classifier = kotlin.reflect.jvm.internal.impl.descriptors.a.b(moduleDescriptor, classId);
+                    } else if (this.resolveLocal) {
+                        classifier = resolveLocalClass(components.components, classId);
+                    }
+                    // A classifier that is not a ClassDescriptor, such as a type alias, is
+                    // dropped here and null is returned.
+                    if (classifier instanceof ClassDescriptor) {
+                        result = (ClassDescriptor) classifier;
                     }
                     return result;
                 }
@@ -75,4 +89,14 @@
                 }
         }
     }
+
+    /**
+     * Resolves a local class id through the resolver cache with a null second argument, shared by
+     * every kind that handles local ids so they all resolve them the same way.
+     */
+    private static ClassifierDescriptor resolveLocalClass(Components comps, ClassId classId) {
+        ResolverCache resolverCache = comps.resolverCache;
+        Set supported = ResolverCache.supported;
+        return resolverCache.resolve(classId, null);
+    }
 }
